The copy always samples the whole external texture, so a caller that wants only part of the web page on the quad cannot get it. Let callers trim a margin from each side of the source. Copies that ask for no trimming must look as they do now.

The fragment shader hands `uv_out` straight to `texture2D`, and its only uniform is the sampler. A caller can choose which texture is copied but not which region of it. Showing a page without a strip along one side would need a second pass or another shader, although the only thing that has to change is the coordinate used for the lookup.

I add a `cropMargins` uniform holding four fractions of the texture, and remap the coordinate with `mix(cropMargins.xy, 1.0 - cropMargins.zw, uv_out)`. The quad stays full-screen, so the kept region stretches to fill it. I prefer margins to a rectangle of start and size because GL sets uniforms to zero when a program links, and zero margins mean no crop. A size would start at zero and collapse the image until someone set it. Doing the remap in the vertex shader would save a little work per pixel, but here it sits beside the one lookup it affects, and it is a single `mix`.

Take a coordinate of (0.5, 0.5). At present the lookup happens at (0.5, 0.5). With untouched margins the remap gives 0 * 0.5 + 1 * 0.5, so it is still (0.5, 0.5). With a margin of 0.25 on the v = 0 side only, v becomes 0.25 * 0.5 + 1 * 0.5 = 0.625. At the ends, v = 0 reads from 0.25 and v = 1 still reads from 1. Opposite margins that add up to 1 reduce the source to a single line, and larger sums mirror it, so the method comment asks for a sum below 1.

Callers set the margins through a static method. A uniform can only be written to the program in use, so the method selects the copy program itself and says that it leaves it selected. The controller already calls `glUseProgram` with `getShaderProgramId()` and looks up a uniform location at run time, so the extra uniform should not disturb it. The values stay with the program until they are set again, which means a caller that crops one copy has to pass zeros before a full one. A test with a GL context should pin down that an untouched program copies the full image, that a single margin trims only its own side, and that zeros restore the full copy.

@@ -28,6 +28,19 @@
             shaderProgramId = programIdForLoadedShader();
         }
         return shaderProgramId;
+    }
+
+    /**
+     * Trims the copied region; what is left is stretched over the whole quad. Each margin is a
+     * fraction of the texture, measured from the side where u or v is 0 (start) or 1 (end), and
+     * opposite margins should add up to less than 1. The values stay set until the next call, and
+     * all zeros copy the full texture. Needs a current GL context and leaves the copy program in
+     * use.
+     */
+    public static void setCropMargins(float uStart, float vStart, float uEnd, float vEnd) {
+        final int programId = getShaderProgramId();
+        glUseProgram(programId);
+        glUniform4f(glGetUniformLocation(programId, "cropMargins"), uStart, vStart, uEnd, vEnd);
     }
 
     private static int programIdForLoadedShader() {
@@ -61,8 +74,11 @@
                 " #extension GL_OES_EGL_image_external : require\n" +
                 "varying highp vec2 uv_out;\n" +
                 "uniform samplerExternalOES texture;\n" +
+                // Uniforms are zero after linking, and zero margins leave uv_out as it is.
+                "uniform highp vec4 cropMargins;\n" +
                 "void main(void) { \n" +
-                " gl_FragColor = texture2D(texture, uv_out);\n" +
+                " highp vec2 uv = mix(cropMargins.xy, 1.0 - cropMargins.zw, uv_out);\n" +
+                " gl_FragColor = texture2D(texture, uv);\n" +
                 "}\n");
         glAttachShader(programId, vertexShader);
         glAttachShader(programId, fragmentShader);
